A post share request is lost the moment it could be honoured. Once no dialog or keyboard is in the way, the pending request is dropped and the saved post is read but never reaches anyone. A request made while nothing blocks it simply sits there until the next dialog or keyboard change.

Let a screen register to receive the saved post, once per request, as soon as showing is allowed, including straight away when nothing blocks it. While no screen is registered, the request should stay pending. Screens must be able to unregister safely.

The heart of the problem is refreshShouldShow. When canShowPostShare returns true and the should-show flag is set, it loads the saved NoteItem into a local, checks that it is not null, and calls setShouldShow(false). The loaded item is then discarded. The request is consumed exactly when it could have been fulfilled, and nothing outside the object learns that the moment has come or which post it was for.

A second gap sits in setShouldShow. It only writes the boolean. If neither a dialog nor the keyboard is visible when a caller asks for the share view, nothing follows, because the header says refreshShouldShow is re-run by changes to those two flags. The simplest case, an unobstructed screen, is therefore the one that gets no response until something unrelated opens or closes. saveData behaves the same way: it stores the JSON and stops.

What is missing is a receiver. I add a single in-memory listener that takes a NoteItem, and one private function, deliverPendingPostShare, that decides whether a handover is due. It needs a listener, clear conditions, a raised flag and a saved post, and it returns quietly if any of them is absent. Only when all four hold does it clear the flag and call the listener. Keeping the decision in one function means every trigger applies the same rules.

The EventBus is the obvious alternative, since the blocked branch already posts CropEditController(true) on it. I decide against it for the handover, because posting says nothing about whether anyone is there to receive. I would have to clear the flag blindly, which is today's loss in another form. With a listener the object knows whether there is a recipient, so it can leave the request pending until one arrives. The existing event for a blocked but visible view stays as it is.

Take a saved post, a raised flag and a dialog that has just closed with the keyboard hidden. Under the present lines the flag goes from true to false, the item is parsed, and the result goes nowhere. Under the new lines a registered listener receives that item and the flag goes to false. If no listener is registered, the flag stays true and the post is handed over when one registers. That is a deliberate difference: a request is now spent only by a delivery or by setShouldShow(false).

Now take the unobstructed case: a listener is registered, a post is saved, nothing is visible, and setShouldShow(true) is called. Today the flag becomes true and the call ends. With the change the listener runs before the call returns, and the flag is already false again. I call the delivery function directly here rather than refreshShouldShow, because the latter would also post the blocked-view event whenever showing is not allowed and the view is marked visible. Requesting a show should not start sending that event. The same reasoning applies to saveData, which delivers when a request has been waiting for its first post.

Order matters inside the delivery. The listener will probably open some view, and that may lead straight back into this object, for instance through setDialogVisible(true) or another save. If the flag were still raised at that point, a nested call could hand over the same post again. Clearing the flag before calling the listener rules that out. The price is that a listener which throws has used up its request, and I prefer that to repeating a failing handover on each later change.

Immediate delivery also makes the order of the two public calls significant. The saved post is not erased after a handover, so a caller that raises the flag first and saves a new post afterwards could see the earlier post delivered. I keep the stored data untouched and state in the comment on saveData that saving comes first. Whether existing callers already follow that order still has to be checked before a screen registers; until one does, nothing is delivered and the order makes no difference.

Registration replaces any earlier listener, since only one screen should present the view. Unregistering takes the listener as an argument and ignores one that is no longer current. During a screen change the new screen may register before the old one is torn down, and an unconditional clear would then silence the new one. The comparison is by identity, so a screen must keep the instance it registered. Because the object lives as long as the process, a forgotten unregister would retain the screen, which is why I offer removal from the start. The field is not synchronised, and the calls probably all come from the main thread.

Tests should pin down that a request blocked by a dialog is delivered exactly once after the dialog closes, and that an unblocked request is delivered immediately. They should show that a request without a listener survives until registration, and that setShouldShow(false) withdraws it. A listener that calls setDialogVisible(true) from inside its callback should still be invoked once. Unregistering a replaced listener must leave the current one active, and setShouldShow(true) while blocked must not post CropEditController.

@@ -2,7 +2,8 @@
  * Keeps the flags that decide whether a post share view may appear, together with a
  * Gson-serialized NoteItem, in the default KeyValueStore. Showing is allowed only while neither a
  * dialog nor the keyboard is visible. Changing either of those flags re-runs refreshShouldShow.
- * That method clears the should-show flag once showing is allowed and saved data exists. When
+ * That method hands a requested, saved post to the registered listener once showing is allowed
+ * and clears the should-show flag; without a listener the request stays pending. When
  * showing is blocked but the view is marked visible, it posts CropEditController(true) on the
  * EventBus.
  */
@@ -25,8 +26,16 @@
 
     private val KEY_SHOULD_SHOW_POST_SHARE = "should_show_post_share_view"
 
+    // Held in memory only, unlike the flags: a screen has to register again after a restart.
+    private var postShareListener: ((NoteItem) -> Unit)? = null
+
+    /**
+     * Save the post before calling setShouldShow(true): a request that can be served at once is
+     * served with the post stored at that moment.
+     */
     fun saveData(data: NoteItem) {
         KeyValueStore.getDefault().putString(KEY_POST_SHARE_DATA, Gson().toJson(data))
+        deliverPendingPostShare()
     }
 
     /**
@@ -41,13 +50,24 @@
             null
     }
 
+    /**
+     * Hands the saved post to the listener and clears the request. Does nothing, and leaves the
+     * request as it is, while a listener, the permission to show or the saved post is missing.
+     */
+    private fun deliverPendingPostShare() {
+        val listener = postShareListener ?: return
+        if (!canShowPostShare()) return
+        // Returns early unless a show was requested through setShouldShow(true).
+        if (KeyValueStore.getDefault().getBoolean(KEY_SHOULD_SHOW_POST_SHARE, false).not()) return
+        val postShareData = getPostShareData() ?: return
+        // Cleared first, because the listener may call back into this object.
+        KeyValueStore.getDefault().putBoolean(KEY_SHOULD_SHOW_POST_SHARE, false)
+        listener(postShareData)
+    }
+
     private fun refreshShouldShow() {
         if (canShowPostShare()) {
-            // Returns early unless a show was requested through setShouldShow(true).
-            if (KeyValueStore.getDefault().getBoolean(KEY_SHOULD_SHOW_POST_SHARE, false).not()) return
-            val postShareData = getPostShareData()
-            if (postShareData != null)
-                setShouldShow(false)
+            deliverPendingPostShare()
         } else if (isPostShareViewVisible()) {
             EventBus.post(CropEditController(true))
         }
@@ -65,6 +85,24 @@
         return KeyValueStore.getDefault().getBoolean(KEY_IS_POST_SHARE_VIEW_VISIBLE, false)
     }
 
+    /**
+     * Registers the receiver of requested posts, replacing any earlier one. A request that is
+     * already pending is delivered before this returns if showing is allowed.
+     */
+    fun registerPostShareListener(listener: (NoteItem) -> Unit) {
+        postShareListener = listener
+        deliverPendingPostShare()
+    }
+
+    /**
+     * Removes the listener if it is still the current one, so a closing screen cannot remove its
+     * successor. Pass the same instance that was registered.
+     */
+    fun unregisterPostShareListener(listener: (NoteItem) -> Unit) {
+        if (postShareListener === listener)
+            postShareListener = null
+    }
+
     // 是否能展示帖子创建弹窗
     fun canShowPostShare(): Boolean {
         return !isDialogVisible() && !isKeyboardVisible()
@@ -77,6 +115,9 @@
 
     fun setShouldShow(shouldShow: Boolean) {
         KeyValueStore.getDefault().putBoolean(KEY_SHOULD_SHOW_POST_SHARE, shouldShow)
+        // Not refreshShouldShow: a request alone must not post the blocked-view event.
+        if (shouldShow)
+            deliverPendingPostShare()
     }
 
     fun setKeyboardVisible(isVisible: Boolean) {
